Subclasses of the CSE node configuration proxy have to store each visibility mode separately and then remember to notify listeners themselves. Nothing in the base class ties the two steps together or tells a subclass whether a refresh altered anything, so a forgotten notification leaves nodes stale and an unconditional one reports a change when all modes are the same. Give subclasses a single operation that takes all four modes, notifies listeners exactly once after all are in place, stays silent when nothing differs, and reports which happened. Subclasses that set modes individually must keep working exactly as today.

The base class holds the modes and owns the ChangeSupport, but it leaves the link between them to whoever extends it. The header comment says so openly: the setters do not notify anyone, and a subclass must call cs.fireChange itself after updating. The address setter shows the same contract, since it assigns the field and returns. That is a rule kept in prose, and a subclass that misses it compiles and runs, with listeners simply never hearing about the new values.

The second half of the problem is the opposite case. A subclass that does fire has no help in deciding whether it should. The setters return nothing and compare nothing, so the easy thing to write is four assignments followed by an unconditional fire. Listeners are then told that something changed even when every mode is the one they already know. For a proxy that steers how nodes are displayed, each such event probably means labels being rebuilt for no visible gain.

The obvious shortcut is to let every setter fire when its value differs. I reject that because of how the class is used. CseNodeConfigurationProxy calls all four setters in a row and, according to the header, fires once afterwards. With firing setters, a refresh that alters all four modes would produce four extra events, and the first would arrive while three modes still hold their old values. A listener reading the proxy at that moment would combine new and old settings. The silent setters are right for their purpose; what is missing is an operation one level above them.

So I add a protected updateVisibilityModes that takes the four modes together. It first asks whether the proxy already has exactly these modes and, if so, returns false without storing or firing. Otherwise it goes through the existing setters, calls cs.fireChange once and returns true. Going through the setters rather than the fields means a subclass that overrides one of them still has its override run. The boolean lets a subclass attach its own follow-up work to a real change without repeating the comparison.

The comparison lives in a private helper, hasVisibilityModes, that checks the four fields by reference. The modes are used as switch selectors by CueSystemUtils and AbstractCueStackEntryNode, which fits enum constants, so identity is the right test and it also copes with null without special treatment. The four parameters have four different types, so passing them in the wrong order does not compile. I keep them in the order address, name, cue number, cue name, which is the order the existing subclass uses for its setter calls.

Take a proxy that holds address mode A1, name mode N1, cue number mode C1 and cue name mode Q1, and a refresh that delivers the same four. With four setter calls and a fire, a registered listener gets one event although nothing is different. Through the new operation the helper finds all four equal, the result is false and the listener gets no event. If the refresh delivers N2 in place of N1, both routes give one event, and in both the listener reads N2 beside A1, C1 and Q1, because the fire comes after the last assignment.

The initial state needs a thought, because every mode is null until a subclass sets it. The first update with real values compares null with A1, sees a difference, stores all four and fires once, which is what a listener registered early would want. An update with four nulls on a fresh proxy counts as no change and returns false. If only some arguments are null, they are stored like any other value, just as the setters do now; I am not adding a rule about null, since the class has none today.

Compatibility is simple because nothing existing is altered. The setters keep their signatures and their silence, cs stays protected and final, and the getters are untouched. CseNodeConfigurationProxy therefore behaves as before, including its own fire, and it only gains the quiet refresh once it moves over to the new operation. That move belongs in that class and has to drop its own fire at the same time, or listeners would be notified twice. The comments do need attention: the header, the note on cs and the note on the address setter all describe firing by hand as the only way, so each should now point to the combined route as well.

A test can use a small subclass with a counting listener. It should pin down that the first update returns true with one event, that repeating the same modes returns false with the count unchanged, and that altering any single mode gives exactly one more event, tried for each of the four so that no comparison is left out of the helper. The listener should also read all four getters while it is being called, to prove that it never runs before the last mode is stored. One last case should call a setter directly and check that no event arrives, since the existing subclass depends on that.

@@ -1,9 +1,10 @@
 /*
  * Holds the four visibility modes used when showing CSE nodes, and lets listeners register through
  * a shared ChangeSupport. Getters are public but setters are protected, so only subclasses fill in
- * the values. The setters do not notify anyone, so a subclass must call cs.fireChange itself after
- * updating. CseNodeConfigurationProxy does this once, after setting all four. Every mode is null
- * until a subclass sets it.
+ * the values. There are two ways to do that. updateVisibilityModes takes all four modes and fires
+ * one change if at least one of them differs. The single setters do not notify anyone, so a
+ * subclass that uses them must call cs.fireChange itself after updating. CseNodeConfigurationProxy
+ * does this once, after setting all four. Every mode is null until a subclass sets it.
  */
 package com.ixvitix.commander.core.cue.actor;
 
@@ -20,8 +21,8 @@
 {
 
   /**
-   * Protected so subclasses can fire one change after setting several modes; listeners get this
-   * proxy as the event source.
+   * Protected so subclasses that use the single setters can fire one change after setting several
+   * modes; updateVisibilityModes fires on its own. Listeners get this proxy as the event source.
    */
   protected final ChangeSupport cs = new ChangeSupport(this);
 
@@ -40,13 +41,36 @@
     cs.removeChangeListener(listener);
   }
 
+  /**
+   * Stores all four modes and then fires a single change, so listeners are only called once every
+   * mode is in place. Nothing is stored or fired if the proxy already has exactly these modes.
+   *
+   * @return true if at least one mode differed and a change was fired, false otherwise
+   */
+  protected boolean updateVisibilityModes(CseAddressVisibilityMode addressMode,
+                                          CseNameVisibilityMode nameMode,
+                                          CseCueNumberVisibilityMode cueNumberMode,
+                                          CseCueNameVisibilityMode cueNameMode)
+  {
+    if (hasVisibilityModes(addressMode, nameMode, cueNumberMode, cueNameMode)) {
+      return false;
+    }
+    setCseAddressVisibilityMode(addressMode);
+    setCseNameVisibilityMode(nameMode);
+    setCseCueNumberVisibilityMode(cueNumberMode);
+    setCseCueNameVisibilityMode(cueNameMode);
+    cs.fireChange();
+    return true;
+  }
+
   public CseAddressVisibilityMode getCseAddressVisibilityMode()
   {
     return cseAddressVisibilityMode;
   }
 
   /**
-   * Stores the value only; no change event is fired here.
+   * Stores the value only; no change event is fired here. The same holds for the other single
+   * setters. Use updateVisibilityModes to store all four modes and notify listeners in one step.
    */
   protected void setCseAddressVisibilityMode(CseAddressVisibilityMode cseAddressVisibilityMode)
   {
@@ -83,4 +107,15 @@
     this.cseCueNameVisibilityMode = cseCueNameVisibilityMode;
   }
 
+  private boolean hasVisibilityModes(CseAddressVisibilityMode addressMode,
+                                     CseNameVisibilityMode nameMode,
+                                     CseCueNumberVisibilityMode cueNumberMode,
+                                     CseCueNameVisibilityMode cueNameMode)
+  {
+    return cseAddressVisibilityMode == addressMode
+        && cseNameVisibilityMode == nameMode
+        && cseCueNumberVisibilityMode == cueNumberMode
+        && cseCueNameVisibilityMode == cueNameMode;
+  }
+
 }
